When the payload leaves out the background, top or bottom block, the screen falls back to defaults: no image, the close button shown, the secure note shown. Today those defaults exist only as bare arguments inside the offer's constructor (`new Top(true, null)`, `new Bottom(true)`), and a comment restates them in words. Each block's fallback should be defined once, next to the block's own fields, so anyone reading or building a block sees it there. What the screen gets for a missing block must not change.

The outer constructor does two jobs. It stores the six blocks, and it stands in for the three optional ones when they are null. The stand-ins are written inline as `new Background(null)`, `new Top(true, null)` and `new Bottom(true)`. The comment above them then has to repeat their meaning in prose: no image, close shown, secure note shown. So the defaults live in two forms, literal arguments and an English gloss, and both sit in the one place a reader of `Top` or `Bottom` would not look.

The awkward part is the positional booleans. `new Top(true, null)` only makes sense if you go and read `Top`'s constructor to learn which argument is `showClose`. `new Bottom(true)` has the same problem. The knowledge of what "absent" means for a block belongs to that block. If someone later adds a field to `Top`, they have to remember to update a constructor call in a different class and a comment that describes it.

My plan is to give each optional block a single shared fallback instance declared inside the block: `Background.DEFAULT`, `Top.DEFAULT` and `Bottom.DEFAULT`. Each gets a one-line doc comment saying what it means. The outer constructor then reads `background != null ? background : Background.DEFAULT`, and the same for the other two. Its comment can drop the restated values and point at each class's default.

I considered a static factory per class, such as `Top.defaults()`, that returns a fresh object. The blocks are immutable, though: every field is `public final` and holds either a primitive or a `String`, so there is nothing a caller could change on a shared instance. A constant is simpler and states the intent directly. A factory would only matter if identity mattered. I don't expect anyone to compare blocks with `==`, since the screen reads the fields and the activity uses only `offer.top.showClose`, `offer.top.closePosition`, `offer.bottom.showSecure` and `offer.subscription.offeringId`.

I also considered a generic helper on the outer class that takes the value and a fallback and returns one of them. With only three call sites, each already a plain ternary, that would add a layer and no clarity. The duplication worth removing is the default *values*, not the null check.

Java has no ordering trap here. Each `DEFAULT` is a static field of its own nested class and calls that class's constructor. The constructor only assigns final fields and does not touch any other static state, so initialising the class while building its own constant is safe. The outer constructor touches `Background.DEFAULT` only when it runs, and by then the nested class loads on demand.

Here is a worked example. Suppose a payload has no top block, so the parser probably passes `top` as null. Today `this.top` becomes a new `Top` with `showClose` true and `closePosition` null. In the activity, `closeButton` becomes visible, and `ValidationUtils.areEqual(null, "end")` is false, so the gravity is 8388611. With the shared default, `this.top` is `Top.DEFAULT`, whose `showClose` is true and `closePosition` is null, so the activity does exactly the same thing.

A second example is a payload with no bottom block. Today `this.bottom.showSecure` is true, so `bottomSwitchView` is visible. With the change, `Bottom.DEFAULT.showSecure` is true, with the same result.

When a block is present, nothing changes. The non-null branch of each ternary still stores the passed instance as before, so a payload that says `showClose` false keeps it false.

Edge cases are few. `content`, `subscription` and `successData` are still stored as passed, without fallbacks; this refactor is only about the three blocks that already had them. The one difference an observer could notice is that two offers built from payloads missing the same block now share one block object instead of holding two equal ones. Because the blocks are immutable, no reader of the fields can tell.

I am leaving the parser alone. It may well have its own per-field defaults for a block that is present but missing a key, for instance a top block without a close flag. Those probably deserve to point at the same constants later, but that code lives elsewhere, and changing it is not part of making this class state its own fallbacks.

A test should build a `PremiumOfferData` with null background, top and bottom. It should check that `background.imageUrl` is null, `top.showClose` is true, `top.closePosition` is null and `bottom.showSecure` is true. It should also check that passing real blocks returns those same instances, not the defaults. A short assertion that `Top.DEFAULT.showClose` is true would guard the constant itself against a careless later change.

@@ -16,12 +16,12 @@
     public PremiumOfferData(Background background, Top top, Content content, Subscription subscription, Bottom bottom,
             PremiumOfferSuccessData successData) {
         // Background, top and bottom are optional in the payload; the screen reads each, so a
-        // missing block stands as its defaults (no image, close shown, secure note shown).
-        this.background = background != null ? background : new Background(null);
-        this.top = top != null ? top : new Top(true, null);
+        // missing block stands as that block's DEFAULT (see each class for what it holds).
+        this.background = background != null ? background : Background.DEFAULT;
+        this.top = top != null ? top : Top.DEFAULT;
         this.content = content;
         this.subscription = subscription;
-        this.bottom = bottom != null ? bottom : new Bottom(true);
+        this.bottom = bottom != null ? bottom : Bottom.DEFAULT;
         this.successData = successData;
     }
 
@@ -59,6 +59,9 @@
     }
 
     public static final class Background {
+        /** The background used when the payload has none: no image. */
+        public static final Background DEFAULT = new Background(null);
+
         public final String imageUrl;
 
         public Background(String imageUrl) {
@@ -67,6 +70,9 @@
     }
 
     public static final class Top {
+        /** The top bar used when the payload has none: close shown, no position given. */
+        public static final Top DEFAULT = new Top(true, null);
+
         public final boolean showClose;
         public final String closePosition;
 
@@ -115,6 +121,9 @@
     }
 
     public static final class Bottom {
+        /** The bottom used when the payload has none: secure note shown. */
+        public static final Bottom DEFAULT = new Bottom(true);
+
         public final boolean showSecure;
 
         public Bottom(boolean showSecure) {
